Only one agreed privacy policy release can wait to be reported. If a user agrees to a newer policy before the earlier agreement reaches the server, the earlier one is silently forgotten. An agreement made while a report is still in flight can also be wiped when that report succeeds.

Every agreed release should stay queued until the server has accepted that very release, including across restarts. One report call should try all the queued releases in the order they were agreed, and a failure for one must not hold back the others. The policy refresh should still follow once. Agreements already waiting on devices must still be reported.

The pending report is a single long in preferences, stored under `PrivacySpKeys.getReportPrivacyReleaseTimeKey()`. `agreePrivacy` writes the agreed release time there with a plain `putLong`, and `reportAgreePrivacyAgreement` reads it back, treating a negative value as "nothing to report". Nothing checks whether the slot already holds a release time that has not been sent, so the next agreement simply replaces it.

Take a user who agrees to the policy with release time 200 while offline. The report fails, and the slot correctly keeps 200 for the next call. If the user then agrees to release 300 before another report succeeds, `putLong` stores 300 and the 200 is gone. The next call sends 300 only, so the server never learns of the first consent. With the new lines, the same sequence leaves 200 in a list of earlier releases and 300 in the slot, and the next call sends 200 and then 300.

The success callback has a related weakness. On code 0 it resets the slot to -1 without looking at what the slot holds at that moment. If the request for 200 is in flight and the user agrees to 300 meanwhile, the reply for 200 erases 300, which then is never reported. Clearing therefore has to name the release that was accepted: the slot is reset only if it still equals 200, and otherwise 200 is taken out of the earlier list. In this example 300 stays in the slot and goes out with the next call to `reportAgreePrivacyAgreement`.

For storage I keep the existing key and its meaning: it holds the most recent unreported release time, or a negative value when there is none. A device that already has 200 waiting there is handled without any migration. Only releases displaced from the slot go to a second preference, a comma-separated string. Turning the existing long into a string would be tidier, but it would break values that are already saved. Parsing with `toLongOrNull` means that a missing or empty string gives an empty list.

A value of 0 needs a decision. `agreePrivacy` queues 0 when no policy is known, and the next report still sends it, which I leave alone. When a real release time replaces a waiting 0, however, I do not move the 0 to the earlier list, because it identifies no policy. The filter `it > 0 && it != releaseTime` drops both 0 and the -1 default, and it also prevents the release just agreed from appearing twice. Agreeing to 300 twice in a row thus leaves one entry for 300.

For sending, I take a snapshot of the pending list and pass it to `reportReleaseTimes`, which sends the first entry and then calls itself with the rest. When the list is empty it fetches the latest policy, so the refresh happens once at the end of the pass. I considered firing all the requests at once, but then the order of arrival would be undefined and the refresh would need separate coordination. Rereading the queue after each reply would be worse, because a release that the server keeps rejecting would be picked again and again. A shrinking snapshot always terminates.

A failure moves on to the next entry, whether it is a non-zero code or an error from the request. The alternative is to stop at the first failure, which keeps strict ordering across calls. But then a rejected old release could block the current one forever, whereas today the current one is always attempted. The price is that an old release which fails may arrive after a newer one on a later call. The request carries its own release time, so the server can probably tell them apart, but that still has to be checked on the server side.

`agreePrivacy` probably runs on the main thread, while the callbacks are observed on an io scheduler. Queueing and clearing now read and write two preferences together, so an interleaving could lose an entry. I mark the functions that read, queue and clear the pending times as `@Synchronized`. They do only preference work, and no network call happens while the lock is held. This protects one instance, which probably suffices because the service is registered and should be shared.

What a caller notices is limited. No signature changes, and the class is still constructed without arguments, as the Axis binder does. With one release waiting, one call sends one request and then refreshes, as now; with several waiting, it sends one request for each. If the HTTP service is missing, nothing is sent, nothing is cleared and the refresh does not run, which matches the existing comment there.

A test should pin down four cases. Agreeing to 200 and then 300 without a report in between must send both, in that order, followed by a single refresh. A rejected 200 must stay queued while an accepted 300 is cleared. Agreeing to 300 while 200 is in flight must leave 300 queued after 200 succeeds. Finally, a slot that holds 200 with no earlier list saved must produce exactly one report, for 200.

@@ -1,10 +1,11 @@
 /*
  * Manages consent to the privacy policy. Agreement state and dialogs are handed to the dialog
  * classes, while policy versions are kept in preferences as the latest known server policy, the
- * latest agreed policy and a pending release time to report. agreePrivacy copies the server policy
- * into the agreed slot and queues its release time. reportAgreePrivacyAgreement later sends that
- * time and then refreshes the stored server policy. isPrivacyChange compares the server and agreed
- * copies to decide whether the user must be asked again.
+ * latest agreed policy and the release times still to report. agreePrivacy copies the server policy
+ * into the agreed slot and queues its release time. reportAgreePrivacyAgreement later sends every
+ * queued time in the order of agreement and then refreshes the stored server policy.
+ * isPrivacyChange compares the server and agreed copies to decide whether the user must be asked
+ * again.
  */
 package com.dorvarex.velsanor.login.impl
 
@@ -58,11 +59,19 @@
     }
 
     override fun reportAgreePrivacyAgreement() {
-        // A negative value, including the -1 default, means no agreement is waiting to be
-        // reported.
-        val releaseTime = PreferenceHelper.getInstance().getLong(PrivacySpKeys.getReportPrivacyReleaseTimeKey(), -1)
-        if (releaseTime < 0) {
+        val pending = getPendingReleaseTimes()
+        if (pending.isEmpty()) {
             KLog.info("reportAgreePrivacyAgreement", "not need report")
+        }
+        reportReleaseTimes(pending)
+    }
+
+    /**
+     * Reports the given release times one after another, then refreshes the latest policy once.
+     */
+    private fun reportReleaseTimes(pending: List<Long>) {
+        val releaseTime = pending.firstOrNull()
+        if (releaseTime == null) {
             fetchLatestPrivacyAgreement()
             return
         }
@@ -80,16 +89,56 @@
             ?.subscribe({
                 KLog.info("reportAgreePrivacyAgreement", "report result:$it")
                 if (it != null && it.code == 0) {
-                    // Resetting to -1 on code 0 stops the same agreement from being reported
-                    // again. Any other result keeps it for the next call.
-                    PreferenceHelper.getInstance().putLong(PrivacySpKeys.getReportPrivacyReleaseTimeKey(), -1)
+                    // Clearing on code 0 stops the same agreement from being reported again. Any
+                    // other result keeps it for the next call.
+                    clearReportedReleaseTime(releaseTime)
                 }
-                // The latest policy is refreshed after the report whether it succeeded or failed.
-                fetchLatestPrivacyAgreement()
+                // The remaining times are tried whether this report succeeded or failed, so a
+                // rejected old release cannot hold back a newer one.
+                reportReleaseTimes(pending.drop(1))
             }, {
                 KLog.error("reportAgreePrivacyAgreement", "report err:$it")
-                fetchLatestPrivacyAgreement()
+                reportReleaseTimes(pending.drop(1))
             })
+    }
+
+    /**
+     * Preference key holding the comma-separated release times that were agreed before the one in
+     * the report slot and are not reported yet.
+     */
+    private val earlierReleaseTimesKey = "privacy_earlier_report_release_times"
+
+    private fun getEarlierReleaseTimes(): List<Long> {
+        return PreferenceHelper.getInstance().getString(earlierReleaseTimesKey).orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    @Synchronized
+    private fun getPendingReleaseTimes(): List<Long> {
+        // A negative value, including the -1 default, means the report slot is empty.
+        val latest = PreferenceHelper.getInstance().getLong(PrivacySpKeys.getReportPrivacyReleaseTimeKey(), -1)
+        val earlier = getEarlierReleaseTimes()
+        return if (latest < 0) earlier else earlier + latest
+    }
+
+    @Synchronized
+    private fun queueReleaseTime(releaseTime: Long) {
+        val waiting = PreferenceHelper.getInstance().getLong(PrivacySpKeys.getReportPrivacyReleaseTimeKey(), -1)
+        // An unreported time moves to the earlier ones. 0 stands for an unknown policy and is not
+        // kept once it is replaced.
+        val earlier = (getEarlierReleaseTimes() + waiting).filter { it > 0 && it != releaseTime }.distinct()
+        PreferenceHelper.getInstance().putString(earlierReleaseTimesKey, earlier.joinToString(","))
+        PreferenceHelper.getInstance().putLong(PrivacySpKeys.getReportPrivacyReleaseTimeKey(), releaseTime)
+    }
+
+    @Synchronized
+    private fun clearReportedReleaseTime(releaseTime: Long) {
+        // The slot may hold a newer agreement made while the report was in flight.
+        if (PreferenceHelper.getInstance().getLong(PrivacySpKeys.getReportPrivacyReleaseTimeKey(), -1) == releaseTime) {
+            PreferenceHelper.getInstance().putLong(PrivacySpKeys.getReportPrivacyReleaseTimeKey(), -1)
+        } else {
+            val earlier = getEarlierReleaseTimes().filter { it != releaseTime }
+            PreferenceHelper.getInstance().putString(earlierReleaseTimesKey, earlier.joinToString(","))
+        }
     }
 
     private fun fetchLatestPrivacyAgreement() {
@@ -143,7 +192,7 @@
         // When no policy is known this queues 0, which is not negative, so the next report still
         // sends it.
         val releaseTime = getServerPrivacyPolicyChangeResp()?.releaseTime ?: 0
-        PreferenceHelper.getInstance().putLong(PrivacySpKeys.getReportPrivacyReleaseTimeKey(), releaseTime)
+        queueReleaseTime(releaseTime)
     }
 
     override fun isPrivacyChange(): Boolean {
